An attraction with an `icon_url` gets a title and a centred anchor when its marker is built, and its icon only arrives once the picture has loaded. If the picture cannot be loaded, nothing else happens: the marker stays a plain default pin, sitting off its real position and saying nothing about the attraction's category. Such an attraction should end up looking like one without a picture, with its category icon scaled by importance and standing on its position. Attractions whose picture loads, and attractions without a picture, should look as they do today.

The marker for an attraction is prepared in `onBeforeClusterItemRendered`, which has two branches. When `icon_url` is blank, the category's vector icon is drawn, scaled by importance and put on `markerOptions` with a bottom-centre anchor. When `icon_url` has a value, only the title and a (0.5, 0.5) anchor are set, and `setBitmapFromURL` is expected to supply the icon later.

That expectation has no answer for failure. `onLoadFailed` returns false and does nothing else, and its own comment says that the marker keeps the icon it was created with. A picture marker is created without any icon, so what it keeps is the default Google pin. A dead address, a file that is not an image or a phone without a connection all end this way.

The result is wrong in two respects. The pin says nothing about the category, although the category has already been resolved by then, including the fallback to `AttractionCategory.Bank`. The pin is also misplaced, because the default pin points with its tip, while the (0.5, 0.5) anchor puts the middle of the image on the attraction's coordinates.

Take an attraction with an `icon_url` whose image no longer exists and an importance multiplier of 4. Under the present lines the load fails, `onLoadFailed` returns false, and the user sees a default pin anchored at (0.5, 0.5). Under the new lines the category drawable is rendered, and if that bitmap is 60 px wide, the factor of 2 makes it 120 px. The marker then gets this icon and the anchor (0.5, 1), exactly what the same attraction would get with a blank `icon_url`.

The drawing steps for the category icon already stand twice, once in `onBeforeClusterItemRendered` and once in `onClusterItemUpdated`. The failure path would be a third copy, so I move them into `getCategoryIcon`, which returns the finished `BitmapDescriptor`. The steps themselves stay as they are, including the call that puts the unscaled bitmap into `mImageView`. A failed picture and a missing picture then cannot drift apart in size or appearance.

An obvious alternative is to put the category icon on `markerOptions` before the load starts and let the picture replace it. That would cover failure without any work in the listener. It would also change what every picture attraction shows while it is loading, and each healthy marker would visibly switch from one meaningful icon to another. The need here is only about pictures that never come, so I act on the failure itself. Glide's own `error()` option is no better suited, because a placeholder drawable is meant for a view target, and this load has none.

The listener needs to know which icon to fall back to. I pass `category.resId` into `setBitmapFromURL` instead of looking the category up again on failure. The hook has already handled an unknown category, so a second lookup would have to repeat the substitution of `AttractionCategory.Bank`. Passing the resource id keeps that decision in one place for each render.

The thread matters as well. The load has no view target and ends in `submit()`, and with recent Glide versions the listener of such a request probably runs on a background thread. The Maps SDK expects markers to be changed on the main thread. Today a failed load touches no marker, so a direct call to `setIcon` from `onLoadFailed` could turn a harmless pin into an exception. `showCategoryIcon` therefore posts its work to the main looper, which is correct whichever thread Glide uses.

Posting also helps with timing. If the failure is reported very early, the posted work still waits until the current main-thread work has finished, by which time the library has probably built the marker. I still set the icon and anchor on `markerOptions` too, as the success path does, so a marker that is built later from those options also comes out right. If `getMarker` returns null because the attraction has meanwhile been absorbed into a cluster, nothing further happens, and no marker is needed at that point.

The anchor has a consequence for the success path. After a late picture arrives, the present code calls only `setIcon` on the existing marker, which is enough as long as every picture marker has the centre anchor. Once a failure can move a marker to (0.5, 1), that no longer holds: if two loads for the same attraction overlap and the first fails, the second would place its picture above the position. So the success path now sets the (0.5, 0.5) anchor together with the icon. For a marker that never saw a failure this repeats the value it already has.

The opposite order remains possible: a picture is shown, and an older load for the same attraction fails afterwards. The category icon would then cover the picture until the marker is next built. Both requests ask for the same address at nearly the same time, so they will most likely share one outcome, and the icon shown would still be a correct one for the attraction. I do not think this justifies tracking the state of each load.

`onResourceReady` declares its `resource` as nullable and skips all its work when it is null. Glide probably never delivers a null bitmap there, but the branch would leave the same default pin behind, so it takes the same fallback. Both callbacks keep returning false, which leaves the rest of the handling to Glide as before.

`onClusterItemUpdated` still gives a new icon only to attractions with a blank `icon_url`. A picture marker that has fallen back to its category icon is therefore left alone by an update, which is what I want, and I adjust the comment to say so. The load is tried again whenever `onBeforeClusterItemRendered` runs for that attraction. The constructor does not change, so the place where the program passes the renderer to `mClusterManager.setRenderer` needs no attention.

A test should use an attraction whose `icon_url` cannot be loaded, let the main looper run, and check that the marker has received an icon and the anchor (0.5, 1). A second case should let the picture load and expect the anchor (0.5, 0.5), including when a failure for the same attraction came first. A third should keep a blank `icon_url` and confirm that the icon size and the bottom-centre anchor are the same as now, since that branch also goes through `getCategoryIcon`. It is also worth checking that a failure arriving when `getMarker` returns null passes without an exception.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,30 +123,23 @@
 		}
 		if(attraction.icon_url.trim().isEmpty())	//the Attraction does not have a picture
 		{
-			var bitmap :Bitmap = getBitmapFromVectorDrawable(category.resId)
-			mImageView.setImageBitmap(bitmap)
-
-			// The square root keeps the icon's area in line with the multiplier: a multiplier of 4
-			// gives a factor of 2, so a 60 px icon becomes 120 px.
-			val factor : Double =  AttractionCategory.getImageSizeMultiplier(attraction.importance).pow(0.5)
-			bitmap = Bitmap.createScaledBitmap(bitmap,(bitmap.getWidth() * factor).toInt(),(bitmap.getHeight() * factor).toInt(),true)
-
 			// Anchored at the bottom centre, so the midpoint of the icon's bottom edge sits on the
 			// attraction's position.
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(attraction.titleJson).anchor(0.5f, 1f)
+			markerOptions.icon(getCategoryIcon(attraction, category.resId)).title(attraction.titleJson).anchor(0.5f, 1f)
 		}
 		else		//the Attraction has an attached picture
 		{
 			// The picture arrives after the marker is made, so the title and anchor are set now.
 			markerOptions.title(attraction.titleJson).anchor(0.5f, 0.5f)
-			setBitmapFromURL(attraction, markerOptions)		//uses Glide to load the URL into a bitmap
+			// Uses Glide to load the URL into a bitmap; the category icon stands in if that fails.
+			setBitmapFromURL(attraction, category.resId, markerOptions)
 		}
 	}
 
 	/**
 	 * Repeats the same category fallback for a marker already on the map; only an attraction
 	 * without a picture gets a new icon here, so a picture marker keeps the icon set by its Glide
-	 * load.
+	 * load, or the category icon it was given when that load failed.
 	 */
 	override fun onClusterItemUpdated(attraction: Attraction, marker: Marker)
 	{
@@ -160,13 +155,7 @@
 		}
 		if(attraction.icon_url.trim().isEmpty())	//the Attraction does not have a picture
 		{
-			var bitmap = getBitmapFromVectorDrawable(category.resId)
-			mImageView.setImageBitmap(bitmap)
-
-			val factor : Double =  AttractionCategory.getImageSizeMultiplier(attraction.importance).pow(0.5)
-			bitmap = Bitmap.createScaledBitmap(bitmap,(bitmap.getWidth() * factor).toInt(),(bitmap.getHeight() * factor).toInt(),true)
-
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+			marker.setIcon(getCategoryIcon(attraction, category.resId))
 			// The same bottom-centre anchor as when the marker was first rendered.
 			marker.setAnchor(0.5f, 1f)
 		}
@@ -235,10 +224,48 @@
 	}
 
 	/**
+	 * Draws the category's vector icon, scaled by the importance of the attraction. Used for
+	 * attractions without a picture and for those whose picture cannot be loaded.
+	 */
+	private fun getCategoryIcon(attraction: Attraction, categoryResId: Int): BitmapDescriptor
+	{
+		var bitmap = getBitmapFromVectorDrawable(categoryResId)
+		mImageView.setImageBitmap(bitmap)
+
+		// The square root keeps the icon's area in line with the multiplier: a multiplier of 4
+		// gives a factor of 2, so a 60 px icon becomes 120 px.
+		val factor : Double =  AttractionCategory.getImageSizeMultiplier(attraction.importance).pow(0.5)
+		bitmap = Bitmap.createScaledBitmap(bitmap,(bitmap.getWidth() * factor).toInt(),(bitmap.getHeight() * factor).toInt(),true)
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap)
+	}
+
+	/**
+	 * Makes a picture attraction look like one without a picture, after its picture failed to
+	 * load. The work is posted to the main thread, because markers may only be changed there and
+	 * Glide may call the listener from another thread.
+	 */
+	private fun showCategoryIcon(attraction: Attraction, categoryResId: Int, markerOptions: MarkerOptions)
+	{
+		Handler(Looper.getMainLooper()).post {
+			val icon = getCategoryIcon(attraction, categoryResId)
+
+			// The bottom-centre anchor replaces the centre anchor that was meant for the picture.
+			markerOptions.icon(icon).anchor(0.5f, 1f)
+			// There is no marker if the attraction has been merged into a cluster meanwhile.
+			getMarker(attraction)?.let { marker ->
+				marker.setIcon(icon)
+				marker.setAnchor(0.5f, 1f)
+			}
+		}
+	}
+
+	/**
 	 * Starts an asynchronous Glide load of icon_url; the result arrives only through the listener,
-	 * since submit() has no view target.
-	 */
-	private fun setBitmapFromURL(attraction: Attraction, markerOptions: MarkerOptions) {
+	 * since submit() has no view target. If there is no usable picture, the marker gets the icon
+	 * of categoryResId instead.
+	 */
+	private fun setBitmapFromURL(attraction: Attraction, categoryResId: Int, markerOptions: MarkerOptions) {
 
 		val options: RequestOptions = RequestOptions()
 			.dontAnimate()
@@ -254,9 +281,11 @@
 			.apply(options)
 			.load(attraction.icon_url)
 			.listener(object : RequestListener<Bitmap> {
-                // Returning false leaves the failure to Glide's normal handling; no icon is set,
-                // so the marker keeps the icon it was created with.
+                // The marker was created without an icon, so it would stay a default pin; it gets
+                // its category icon instead. Returning false leaves the rest of the failure to
+                // Glide's normal handling.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    showCategoryIcon(attraction, categoryResId, markerOptions)
                     return false
                 }
 
@@ -277,7 +306,16 @@
 
 						markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(attraction.titleJson).anchor(0.5f, 0.5f)
 						// A load that ends after the marker was made sets the icon on the marker.
-						getMarker(attraction)?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+						// The anchor is set too, since an earlier failed load for the same
+						// attraction may have moved it to the bottom centre.
+						getMarker(attraction)?.let { marker ->
+							marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+							marker.setAnchor(0.5f, 0.5f)
+						}
+					}
+					else		//no bitmap to show, the same as a failed load
+					{
+						showCategoryIcon(attraction, categoryResId, markerOptions)
 					}
 
                     // Returning false lets Glide still hand the resource on to the target from
